The sample window can only report its weighted median. The half share is fixed inside the read, so a caller who wants a cautious low estimate or a high one cannot get it without walking the samples independently. Let callers ask for the value at any share of the total weight, given as a fraction from 0 to 1. A share outside that range, or NaN, should be rejected with an IllegalArgumentException. An empty window should give NaN for any valid share. Median results must stay exactly as they are today, and existing callers must keep working untouched.

The read in getMedian is already a general percentile walk with one number frozen into it. It sorts the list with VALUE_COMPARATOR, computes halfWeight as 0.5F times totalWeight, and returns the value of the first sample whose cumulative weight is at least that. Nothing else in the walk depends on the share being one half. The limitation is that literal alone, and a caller who wants another point of the distribution has no way to pass one in.

The smallest sound step is to let the walk take the share as an argument and have getMedian ask for 0.5F. The alternative is a second method with its own loop next to getMedian, but then two copies would have to agree on the sort, the comparison and the fallback at the end. A share fixed at construction is also possible, but the share is a property of a question, not of the window: one window should be able to answer for 0.25 and 0.9 in turn. It would also force a choice on everyone who constructs the object today.

Take three samples with weights 2, 3 and 5 and values 1.0, 4.0 and 9.0 in sorted order. The total is 10. Today the only answer available is for a target of 5: cumulative weight goes 2, then 5, and 4.0 comes back. With the share as an argument, 0.5 gives the same target and the same 4.0. A share of 0.25 gives a target of 2.5, which the first sample misses with 2 and the second reaches with 5, so the answer is again 4.0. A share of 0.9 gives a target of 9, and only the third sample, at 10, reaches it, so the answer is 9.0.

The median cannot drift, because 0.5F multiplied by the same int total is the same float expression as before, and the comparison stays at greater than or equal. I do not want interpolation between neighbouring samples. It would change what the median returns for windows like the one above, and the present contract is that the answer is always the value of a real sample.

The ends of the range need a look. For 0 the target is 0, so the very first sample in value order satisfies the comparison and is returned, which is probably the smallest value, given the comparator's name. For 1 the target is the whole total, reached at the last sample that carries weight. Both operands go through the same int to float conversion there, so a large total that rounds does not leave the walk short of its target. The fallback after the loop stays as it is, only its comment has to speak of the target instead of half.

Shares outside 0 to 1 have no meaning, and the walk would hide the mistake: 90 instead of 0.9 would run past every sample into the fallback and look like a plausible answer. NaN would do the same, since no comparison with it holds. I reject both with an IllegalArgumentException, writing the range test in negated form so NaN fails it. The check comes before anything is read or sorted, so a bad argument leaves the window alone.

The window gains no new state. Code elsewhere in the program resets a shared instance by assigning nextIndex and totalWeight directly, and an extra field would be one more thing for such code to forget. Because the share lives only in the call, that kind of reset remains as complete as it is now. The comments that credit getMedian with the re-sort need to name the method that now does it.

Tests should pin the three weights above at 0.25, 0.5 and 0.9, and check that getMedian equals the answer for 0.5. They should also cover 0 and 1, NaN from an empty window, and rejection of -0.1, 1.1 and NaN. One more should interleave percentile reads with addSample on a full window, to confirm that trimming still takes the oldest samples after a read has reordered the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a window of weighted samples whose total weight never exceeds maxWeight once addSample
- * returns, and reads a weighted middle value from it. addSample appends a sample and trims weight
- * from the oldest ones, while getMedian re-sorts by VALUE_COMPARATOR and walks cumulative weight.
- * currentSortOrder tracks which order the shared list is in, so each method re-sorts only when the
- * other changed it. Up to five removed Sample objects are kept for reuse.
+ * returns, and reads weighted percentiles from it, the median among them. addSample appends a
+ * sample and trims weight from the oldest ones, while getPercentile re-sorts by VALUE_COMPARATOR
+ * and walks cumulative weight up to the requested share of the total; getMedian asks for one half.
+ * currentSortOrder tracks which order the shared list is in, so addSample and getPercentile each
+ * re-sort only when the other changed it. Up to five removed Sample objects are kept for reuse.
  */
 package com.talrevia.mapsdk;
 
@@ -39,8 +40,8 @@
     public final void addSample(int weight, float value) {
         int sortOrder = this.currentSortOrder;
         ArrayList<Sample> samples = this.samples;
-        // The trimming loop treats position 0 as the oldest sample, so the order getMedian left
-        // must be undone first.
+        // The trimming loop treats position 0 as the oldest sample, so the order getPercentile
+        // left must be undone first.
         if (sortOrder != 1) {
             Collections.sort(samples, ORDER_COMPARATOR);
             this.currentSortOrder = 1;
@@ -87,7 +88,26 @@
         }
     }
 
+    /**
+     * Returns the weighted median of the window, or NaN when the window holds no samples.
+     */
     public final float getMedian() {
+        return getPercentile(0.5F);
+    }
+
+    /**
+     * Returns the value of the first sample, in VALUE_COMPARATOR order, at which the cumulative
+     * weight reaches the given share of the total weight. Values are never interpolated.
+     *
+     * @param percentile the share as a fraction from 0 to 1, so 0.5 asks for the median
+     * @return the sample's value, or NaN when the window holds no samples
+     * @throws IllegalArgumentException if percentile is NaN or outside 0 to 1
+     */
+    public final float getPercentile(float percentile) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(percentile >= 0.0F && percentile <= 1.0F)) {
+            throw new IllegalArgumentException("percentile must be from 0 to 1: " + percentile);
+        }
         int sortOrder = this.currentSortOrder;
         ArrayList<Sample> samples = this.samples;
         int i = 0;
@@ -95,14 +115,15 @@
             Collections.sort(samples, WeightedPercentile.VALUE_COMPARATOR);
             this.currentSortOrder = 0;
         }
-        // Example: weights 2, 3 and 5 in sorted order give a total of 10 and a half of 5;
-        // cumulative weight is 2, then 5, so the second sample's value is returned.
-        float halfWeight = 0.5F * this.totalWeight;
+        // Example: weights 2, 3 and 5 in sorted order give a total of 10. For 0.5 the target is 5;
+        // cumulative weight is 2, then 5, so the second sample's value is returned. For 0.9 the
+        // target is 9, which only the third sample's cumulative weight of 10 reaches.
+        float targetWeight = percentile * this.totalWeight;
         int accumulatedWeight = 0;
         for (; i < samples.size(); i++) {
             Sample sample = samples.get(i);
             accumulatedWeight += sample.weight;
-            if (accumulatedWeight >= halfWeight) {
+            if (accumulatedWeight >= targetWeight) {
                 return sample.value;
             }
         }
@@ -110,7 +131,7 @@
         if (samples.isEmpty()) {
             return Float.NaN;
         }
-        // Reached only when the loop ends without reaching half the weight; falls back to the
+        // Reached only when the loop ends without reaching the target weight; falls back to the
         // sample ListSupport.getFromEnd(1, samples) returns.
         return ((Sample) ListSupport.getFromEnd(1, samples)).value;
     }
